The legal agreements page is shown in an in-app WebView that only knows how to load web pages. If the legal text has a contact link such as a mailto: or tel: link, tapping it makes the WebView try to load that link as the main page. The load fails, and the whole screen is replaced by the "no internet" retry screen, which is misleading and interrupts acceptance. Such links should open in the app that handles them, like the mail or phone app. The user should stay on the agreements page, even if no app can handle the link.

The activity sets a WebViewClient with three callbacks. onPageStarted shows the spinner, onPageFinished hides it and logs the URL, and onReceivedError swaps in the error layout when the failing request is for the main frame. No shouldOverrideUrlLoading is overridden, so the WebView follows every link itself. That is fine for http and https pages. For a link whose scheme the WebView cannot load, such as mailto: or tel:, the navigation is a main-frame request that fails with an unknown-scheme error. onReceivedError then sees isForMainFrame() as true, calls hideSpinner and showError, and the agreements are replaced by the internet error layout. The only way back is Retry, which recreates the activity.

So the cause is not the network at all. The WebView is handed a link it was never going to load. The fix belongs in the WebViewClient: catch such links before the WebView tries them and pass them to the system as an ACTION_VIEW intent.

I decide which links stay inside by scheme, with a short list of schemes the WebView loads itself: http, https, about and data. Any other scheme leaves the WebView. I considered a stricter rule that also sends http links on other hosts to the browser. The code itself argues against it. In forced mode the URL comes from getHybridOAuthLegalWebviewURL, and such a flow probably passes through more than one host on the way to the agreements. Pushing one of those hops to an outside browser would break acceptance, because JavascriptObject only exists inside this WebView. Matching on scheme leaves every web navigation behaving exactly as it does now.

Scheme comparison has to ignore case, because schemes are case-insensitive. I lower-case the scheme with Locale.US before checking it against the list, so a "MAILTO:" link is treated like "mailto:". A null scheme returns false and the WebView handles it as before. Normally only absolute URLs arrive here, so that case is rare.

There are two shouldOverrideUrlLoading variants. The one taking a WebResourceRequest only exists from API 24. The one taking a String URL is deprecated but is the one called on older devices. I override both and have each call one helper that takes a Uri. The String variant parses with Uri.parse, and the request variant passes request.getUrl(). The request variant gets @TargetApi(Build.VERSION_CODES.N), and the String variant gets @SuppressWarnings("deprecation"). That matches how the file already marks platform concerns, like the @SuppressLint on configureWebView.

When the helper returns true the WebView does not navigate, and when it returns false the WebView carries on as today. For a non-web scheme I start the intent and return true. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it through Log2.info with the class's simple name as the tag, and still return true. Returning false there would bring back exactly the error screen this change is meant to avoid. Silently staying on the page, with a log line for tech support, is the better failure. The log message contains only the scheme, not the full link.

Two examples. A tap on an https link to a second legal document gives scheme "https". It is in the list, so the helper returns false and the WebView loads the page with the spinner as today. A tap on a mailto: link today produces a main-frame error and the internet error layout. With the change, the scheme "mailto" is not in the list, so an ACTION_VIEW intent for that Uri is started, the helper returns true, and the agreements page stays as it was under the mail app. On a device with no app for "tel", the link is logged and nothing visible happens.

Beyond the client, the change needs new imports. TargetApi, ActivityNotFoundException, Uri and Build come from Android, and Arrays, List and Locale from java.util. It also needs a private static constant for the allowed schemes next to the existing extra constant. The file's opening comment describes what the WebViewClient does, so I extend that sentence to say non-web links go to another app. Otherwise it would be incomplete. The comment in onReceivedError about main-frame failures stays true, because that path still handles real load failures.

Nothing a caller relies on changes. SHOULD_FORCE_ACCEPTANCE_EXTRA keeps its name and value. hasAcceptedLegalAgreements, which the web login and welcome screen call, is untouched. The JavaScript interface name and the Event JSON shape the page sends stay exactly as they are. Acceptance handling and navigation to the setup wizard don't change, and forced and optional mode behave alike for links.

A test should pin down the scheme decision. It should call the client's shouldOverrideUrlLoading with an https URL and expect false with no activity started. It should call it with a mailto: URL and expect true, with a started intent whose action is ACTION_VIEW and whose data is that Uri. An upper-case scheme should behave like the lower-case one. A scheme with no handling app should return true without throwing.

@@ -3,16 +3,21 @@
  * once the page reports that everything was accepted. onResume builds the page URL on a background
  * thread, fetching an access token first when acceptance is forced, and then loads it on the UI
  * thread. The WebViewClient toggles a loading spinner and swaps in a retry screen when the main
- * page fails. The page calls back through JavascriptObject, which stores acceptance in the app
+ * page fails, and hands links with a scheme the WebView cannot load, such as mailto: or tel:, to
+ * another app. The page calls back through JavascriptObject, which stores acceptance in the app
  * settings and starts SetupWizardActivity. The static hasAcceptedLegalAgreements checks the stored
  * flag first and falls back to asking the legal service.
  */
 package com.fendaria.cgm.activities.setupwizard;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +43,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LegalAgreementsActivity extends Activity {
 
     /**
@@ -45,6 +54,11 @@
      * first page goes to WelcomeScreen. When false, the toolbar is shown and no token is fetched.
      */
     public static final String SHOULD_FORCE_ACCEPTANCE_EXTRA = "shouldForceAcceptance";
+
+    /**
+     * Lower-case link schemes the WebView loads itself. Links with any other scheme go to another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private LegalAgreementsClient m_fendariaLegalServices = ActivitiesConnections.instance().getFendariaLegalServices();
     private boolean m_shouldForceAcceptance;
@@ -98,7 +112,38 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openNonWebLinkExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openNonWebLinkExternally(request.getUrl());
+            }
+
         });
+    }
+
+    /**
+     * Links with a scheme the WebView cannot load, such as mailto: or tel:, would otherwise fail
+     * as a main-frame load and bring up the error screen. They are handed to another app instead,
+     * and the page stays in place even when no app can open them. Returns true when the link was
+     * kept out of the WebView.
+     */
+    private boolean openNonWebLinkExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log2.info(getClass().getSimpleName(), "No app can open link with scheme " + scheme);
+        }
+        return true;
     }
 
     // used by javascript
